Format detection says only whether a file is an OLE document, a zip package with OOXML parts, or neither. A text document, a workbook and a slide deck all come back as the same 2, so anyone who has to choose a reader or an icon must fall back on the file extension, which may be wrong or absent. Callers should be able to ask which of the three a package is, judged by its content. A package of some other sort and data that is no package at all should each be recognisable. Results of the existing detection must not change.

The detection today ends in one of three numbers, and its own doc comment says what they are: 1 for an OLE compound document, 2 for a zip package with OOXML parts, 0 otherwise. The zip side rests on isZipPackage, which opens the binary as a CachedZipFile, asks whether "_rels/.rels" and "[Content_Types].xml" are both there, and returns that as a boolean. Those two entries are common to every OOXML package, so the answer is correct but coarse. The opened zip could also say what sort of document it holds, but it is dropped as soon as the boolean is formed.

Two inputs show the gap. Take a zip holding the two package entries plus "word/document.xml", and another holding the two package entries plus "xl/workbook.xml". Under the present lines both make isZipPackage true, and both come out as 2. Nothing in the result separates them. With the new query the first gives PACKAGE_WORD, which is 1, and the second gives PACKAGE_SPREADSHEET, which is 2, while the existing detection still answers 2 for each.

The tempting shortcut is to let detectFormat return more numbers, say 3 and 4 for the other kinds. I rule that out. Callers probably compare the result with 2 to recognise any modern package, and a workbook that suddenly yields 3 would drop out of that comparison. A separate public method, detectPackageKind, with the same three parameters leaves the old contract alone and lets a caller opt in. Its numbers overlap with those of detectFormat, so I give them named constants and say in the comment that they are a scale of their own.

For the shared part I want one place that decides what a package is. If the new method had its own copy of the signature comparison and the two entry checks, the two answers could drift apart. So isZipPackage becomes openPackage, which returns the CachedZipFile when both entries are present and null in every case that gives false now. The method is private, so the rename stays inside the class. detectFormat then only compares the result with null. It makes exactly the same entry lookups as before, and no lookup for the kind is added to its path, so no new failure can alter its answer.

The kind itself comes from the conventional main part names: "word/document.xml", "xl/workbook.xml" and "ppt/presentation.xml". Strictly, the main part is whatever the package relationships point to, and reading "_rels/.rels" would be the thorough way. That needs the entry's content and an XML parse, whereas the class so far asks only whether entries exist. The usual producers use these names, so I accept the simpler test and make the remainder explicit: a valid package with none of the three gives PACKAGE_OTHER instead of a guess. A binary workbook, whose main part is "xl/workbook.bin", falls there too, which seems right because it probably needs a different reader from the XML one.

The session matters for ordering. detectFormat starts a session, runs the zip check inside the try block and closes the session in finally. Reading entries from a zip after the session has closed may not be safe; I have not established what the session guards, so I do not rely on it. In detectPackageKind the part names are therefore looked up in the return expression inside the try, which is evaluated before finally runs. If start throws, the exception reaches the caller just as it does from detectFormat, and close still runs.

Failures need a little care as well. The present code catches Throwable around opening the zip and the two lookups, prints the trace and reports no package. openPackage keeps that and returns null. The lookups for the kind sit in their own try with the same style of catch, partly because hasEntry is called today only under such a catch and I do not want to assume what it declares. If one of them fails, both package entries have already been found, so the honest answer is PACKAGE_OTHER, not PACKAGE_NONE.

Data that is no package needs no special branch. A null binary, or one no longer than the four signature bytes, skips the comparison and ends at the final null. An OLE document begins with byte 208 while the zip signature begins with 80, so it fails on the first byte. All of these give PACKAGE_NONE, which is 0. That is why detectPackageKind does not repeat the OLE comparison.

Some comments have to follow the code. The one at the top of the zip check says a mismatch gives false, which becomes null. The class header should mention the second question and how it is answered. The remark that a zip missing either entry counts as not a package stays true as it stands.

Tests should pin one package of each kind against its constant and assert that detectFormat still returns 2 for all of them. A package with only the two common entries should give PACKAGE_OTHER. A zip that has "word/document.xml" but lacks "[Content_Types].xml" should give PACKAGE_NONE, because that is where a careless version would answer too eagerly. Null, a four-byte binary and an OLE header should give PACKAGE_NONE as well.

@@ -1,7 +1,8 @@
 /*
  * Classifies data by its leading bytes and, for zip data, by its entries. An OLE header match
  * returns 1 at once. Otherwise a session is opened around the zip check, which needs both package
- * entries to return 2. Anything else, including a null binary, yields 0.
+ * entries to return 2. Anything else, including a null binary, yields 0. A second query runs the
+ * same zip check and then tells the kinds of package apart by the name of their main part.
  */
 package com.fenvidor.android.common.util;
 
@@ -15,6 +16,13 @@
 
     private static final byte[] oleMagic = new byte[]{(byte)208, (byte)207, (byte)17, (byte)224, (byte)161, (byte)177, (byte)26, (byte)225};
     private static final byte[] zipMagic = new byte[]{(byte)80, (byte)75, (byte)3, (byte)4};
+
+    // Results of detectPackageKind. They are a scale of their own, apart from detectFormat's.
+    public static final int PACKAGE_NONE = 0;
+    public static final int PACKAGE_WORD = 1;
+    public static final int PACKAGE_SPREADSHEET = 2;
+    public static final int PACKAGE_PRESENTATION = 3;
+    public static final int PACKAGE_OTHER = 4;
 
     /**
      * Returns 1 for an OLE compound document, 2 for a zip package with OOXML parts, 0 otherwise.
@@ -44,7 +52,7 @@
         // The session is closed in finally even when start or the zip check throws.
         try {
             session.start();
-            isZip = isZipPackage(binary, session);
+            isZip = openPackage(binary, session) != null;
         } finally {
             session.close();
         }
@@ -56,8 +64,24 @@
         return 2;
     }
 
-    private static boolean isZipPackage(RoBinary binary, DocumentSession session) {
-        // A null or short binary, or a mismatch in the first four bytes, gives false before any
+    /**
+     * Returns the PACKAGE_ constant for the kind of OOXML package, PACKAGE_OTHER for a package
+     * without a known main part, or PACKAGE_NONE for data that is no such package.
+     */
+    public static int detectPackageKind(RoBinary binary, String path, Context context) {
+        com.fenvidor.android.common.app.DocumentSession session = new com.fenvidor.android.common.app.DocumentSession(context, path);
+
+        // The main part is looked up before finally closes the session.
+        try {
+            session.start();
+            return packageKind(openPackage(binary, session));
+        } finally {
+            session.close();
+        }
+    }
+
+    private static CachedZipFile openPackage(RoBinary binary, DocumentSession session) {
+        // A null or short binary, or a mismatch in the first four bytes, gives null before any
         // zip is opened.
         if (binary != null && binary.length() > zipMagic.length) {
             int i = 0;
@@ -68,7 +92,7 @@
                 }
 
                 if (binary.byteAt(i) != zipMagic[i]) {
-                    return false;
+                    return null;
                 }
 
                 ++i;
@@ -78,13 +102,39 @@
                 CachedZipFile zipFile = CachedZipFile.open(binary);
                 // Both entries must be present; a zip missing either one, or one that fails to
                 // open, counts as not a package.
-                return zipFile.hasEntry("_rels/.rels") && zipFile.hasEntry("[Content_Types].xml");
+                boolean complete = zipFile.hasEntry("_rels/.rels") && zipFile.hasEntry("[Content_Types].xml");
+                return complete ? zipFile : null;
             } catch (Throwable t) {
                 t.printStackTrace();
-                return false;
+                return null;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static int packageKind(CachedZipFile zipFile) {
+        if (zipFile == null) {
+            return PACKAGE_NONE;
+        }
+
+        try {
+            if (zipFile.hasEntry("word/document.xml")) {
+                return PACKAGE_WORD;
+            }
+
+            if (zipFile.hasEntry("xl/workbook.xml")) {
+                return PACKAGE_SPREADSHEET;
+            }
+
+            if (zipFile.hasEntry("ppt/presentation.xml")) {
+                return PACKAGE_PRESENTATION;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // Still a package: its main part has another name or could not be looked up.
+        return PACKAGE_OTHER;
     }
 }
